After a user opens a share request from the received list and comes back, the list still shows what it showed before leaving. Whatever was done to the request on the detail screen does not appear until the user pulls down to refresh. If that refresh comes back empty, the old rows stay behind the empty state and can still be tapped. The list should reload by itself, straight away, when the user returns from a request's detail screen. An empty reply should leave no old rows on screen.

Today the screen loads its data once without user help. It loads once when it opens, through getData, which posts a fetch on the refresh layout to run 1000 ms later. After that it loads only when the user pulls down, and the anonymous listener set in initView waits the same 1000 ms. A row tap stores the tapped model in a Bundle under "deviceReceiveModel" and starts NotifyDetailActivity. That is the end of the story: nothing in the activity reacts to the user coming back.

The detail screen is probably where a received share gets handled, so the request the user just opened is likely to have changed on the server. The list keeps showing it exactly as it was. The user has to know to pull down, and then wait a second before the request even goes out. That is the gap I want to close: returning from a request's detail should bring the list up to date on its own.

The cleanest hook is onRestart. It is not called on first creation, so the initial load from initView is untouched. It fires when this activity comes back to the foreground after being stopped, which is what happens when the detail screen is closed. I do not want every return from the background to cost a network call, though. Coming back from the home screen has no reason to believe anything changed. So I set a boolean flag in onItemClick just before goActivityWithBundle. onRestart then checks the flag and clears it, and refreshes only if it was set.

For the reload itself, the activity already has an onRefresh method. It implements SwipeRefreshLayout.OnRefreshListener, and initView registers a different, anonymous listener on the layout, so the activity's own onRefresh is not reached from the pull-down. It shows the spinner and calls deviceNotify with no delay, which is exactly what a return should do. The user has already waited on the detail screen, and an artificial second here would only look like lag. I call it from onRestart rather than getData, because getData would add the 1000 ms wait.

Calling it that way raises an overlap question. Suppose the user pulls down and taps a row within that second. The delayed runnable from the pull-down is still queued on the view. On return, onRefresh would fetch at once and the queued runnable would fire a second request as well. The two replies would then each refill the adapter and stop the spinner. To let onRefresh drop a pending delayed fetch, the delayed work has to be one object I can name. So I move the anonymous runnables from getData and from the pull-down listener into a single final Runnable field that calls deviceNotify. Both places then post that field with the same 1000 ms. onRefresh calls removeCallbacks with it before fetching. Timing and thread stay the same for getData and the pull-down, since postDelayed on the view still runs it on the UI thread. The existing comments about the delay remain true.

The second half of the problem shows up as soon as returns reload the list. When the reply is SUCCESS with an empty list, the present code assigns deviceReceiveModels to that empty list and calls showNoData. It leaves the adapter and the RecyclerView alone, and the comment there says as much. Before this feature, that path needed a pull-down after the last request was gone. Once returning from detail triggers a reload, it becomes the normal path whenever the user handles the last pending request.

What it leaves behind is worse than cosmetic. The adapter still holds the earlier rows and the touch listener is still attached. A tap at position 0 then calls deviceReceiveModels.get(0) on an empty list. That fails with an out-of-bounds error instead of opening anything. Whether the old rows are visible depends on how showNoData lays out the empty state, which still has to be checked. The model list and the adapter disagree either way.

In the empty branch I therefore detach the adapter with setAdapter(null) before showNoData. With no adapter there are no child views for the touch listener to hit, so the stale tap cannot happen. I chose this over clearing the adapter through some method of NotifyAdapter. The only adapter call this activity makes is fillList. Whether fillList with an empty list clears or does something else is probably defined in the adapter and is not something I want to lean on. Detaching uses only RecyclerView's own API.

The opposite transition needs care too. After an empty reply has called showNoData, a later reply with entries fills the adapter and attaches it. Nothing there undoes the empty state. onCreate already calls showContentView, which is probably the base class's way back to the content layout. So I call showContentView in the non-empty branch before fillList. On the first load that call repeats what onCreate did and should be harmless. After an empty state it should bring the list back into view.

Take a concrete case. The user has two pending requests and opens the first. On the detail screen it gets handled, and the server now lists one. Under the present lines, pressing back shows both rows and no request goes out. Under the new lines the flag is set, onRestart clears it and calls onRefresh, and the spinner starts. The reply carries one entry, so showContentView runs, fillList receives the one model, and the adapter is attached again. deviceReceiveModels now holds one element, so a tap at position 0 opens the right model.

Now take a user with one pending request who handles it. Under the present lines, a later pull-down with an empty reply calls showNoData, but the single old row is still in the adapter. Tapping where it sits throws. Under the new lines the return alone triggers the fetch. The empty branch detaches the adapter and then calls showNoData, and there is nothing left to tap.

Some cases stay as they are on purpose. A non-SUCCESS reply still just stops the spinner. onError still stops the spinner and keeps the previous list and models, so a failed reload after a return leaves what was there. The flag is cleared before the fetch, so a failed reload is not retried on the next return unless the user opens another row. Returning from anywhere other than a row's detail does not reload. The initial load still waits 1000 ms, as initView and its comments describe. I also update the class header to say that a return from a request's detail reloads at once and that an empty reply clears the rows. I rewrite the comment in the empty branch, which would otherwise claim the adapter is left alone, and extend the onRefresh doc to mention the dropped delayed fetch.

A test for this should pin down several things. Starting the detail from a row and then restarting the activity should issue exactly one immediate fetch. Restarting without a row tap should issue none. A pull-down followed by a row tap and a quick return should produce one request, not two. An empty SUCCESS reply after a non-empty one should leave the RecyclerView with no adapter, so a simulated tap at position 0 raises nothing. A non-empty reply after an empty one should call showContentView and attach the adapter with the new models.

@@ -2,8 +2,10 @@
  * Shows the device share requests the user has received. When the screen opens, the refresh
  * spinner starts and the fetch is posted on the refresh layout to run 1000 ms later; a pull-down
  * on the layout waits the same delay. A SUCCESS reply with entries fills the adapter and attaches
- * it; an empty one calls showNoData. Tapping a row opens NotifyDetailActivity with that row's
- * model from deviceReceiveModels.
+ * it; an empty one detaches the adapter and calls showNoData, so no earlier rows stay behind.
+ * Tapping a row opens NotifyDetailActivity with that row's model from deviceReceiveModels, and
+ * coming back from that screen fetches the list again at once, since the request may have been
+ * handled there.
  */
 package so.voc.vhome.activity;
 
@@ -42,6 +44,23 @@
      */
     private List<DeviceReceiveModel> deviceReceiveModels;
 
+    /**
+     * Set when a row opens NotifyDetailActivity, so the list is fetched again once the user comes
+     * back and shows what happened to that request there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The delayed fetch used by getData and the pull-down listener. Kept as one object so an
+     * immediate refresh can drop a delayed one that has not fired yet.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            deviceNotify();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +87,7 @@
             public void onRefresh() {
                 // The callback waits 1000 ms before fetching. postDelayed on the view runs the
                 // fetch on the UI thread.
-                bindingView.srlNotify.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceNotify();
-                    }
-                }, 1000);
+                bindingView.srlNotify.postDelayed(delayedLoad, 1000);
             }
         });
 
@@ -94,6 +108,8 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("deviceReceiveModel", deviceReceiveModels.get(position));
+                // The request may be handled on the detail screen; reload when the user is back.
+                reloadOnReturn = true;
                 ActivityUtil.goActivityWithBundle(NotifyActivity.this, NotifyDetailActivity.class, bundle);
             }
         }));
@@ -103,12 +119,7 @@
         // Sets the spinner again even though initView already set it, so getData shows the spinner
         // whenever it is called.
         bindingView.srlNotify.setRefreshing(true);
-        bindingView.srlNotify.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deviceNotify();
-            }
-        }, 1000);
+        bindingView.srlNotify.postDelayed(delayedLoad, 1000);
     }
 
     /**
@@ -128,12 +139,16 @@
                         bindingView.srlNotify.setRefreshing(false);
                         if (response.body().type.equals("SUCCESS")) {
                             deviceReceiveModels = response.body().data;
-                            // An empty list skips the adapter entirely and calls showNoData, so
-                            // whatever the adapter held before is not cleared here.
+                            // A non-empty list brings the content back in case an earlier empty
+                            // reply showed the empty state. An empty list detaches the adapter
+                            // before showNoData, so rows from an earlier reply neither stay on
+                            // screen nor remain tappable against the now empty models.
                             if (deviceReceiveModels.size() > 0) {
+                                showContentView();
                                 notifyAdapter.fillList(deviceReceiveModels);
                                 bindingView.rvNotify.setAdapter(notifyAdapter);
                             } else {
+                                bindingView.rvNotify.setAdapter(null);
                                 showNoData();
                             }
                         }
@@ -150,13 +165,28 @@
     }
 
     /**
+     * Coming back from a request's detail screen fetches the list again at once, because the
+     * request may have been handled there. Returning from anywhere else leaves the list as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    /**
      * Shows the spinner and fetches at once, with none of the 1000 ms delay that getData and the
-     * pull-down listener use.
+     * pull-down listener use. A delayed fetch that has not fired yet is dropped, so only one
+     * request goes out.
      */
     @Override
     public void onRefresh() {
         // 加载动画
         bindingView.srlNotify.setRefreshing(true);
+        bindingView.srlNotify.removeCallbacks(delayedLoad);
         deviceNotify();
     }
 
